Tapping delete in a reply's overflow menu removes the reply immediately. There is no question in between, so one mistaken tap loses the reply. Screens that show the reply list should be able to opt in to a confirmation step, supplying the question themselves. The user then agrees or cancels with the platform's standard buttons, and cancelling leaves the reply alone. Agreeing must delete the reply whose menu was used, even if the row has since come to show another one. Screens that do not opt in keep today's immediate delete, and the analytics event is still logged at the tap.

Today `onDeleteClick` does three things in a row: it logs the delete event, closes the popup and calls `AnnotationUtil.deleteAnnotationAndReply(annotation)`. Nothing stands between the tap and the removal. The popup is a small menu that offers edit as well as delete, so a slip of the finger is enough to lose a reply. Judging by its name, the utility call may take more than the single item with it, and I know of no undo step that follows it.

The popup's row binding calls `onDeleteClick()` on its view model with no arguments, and the list adapter builds the holder from a binding and a context. Both have to keep working as they are. That points to an optional setting on the holder rather than a third constructor parameter or a new parameter on the click method. The setting is a nullable `CharSequence` holding the question, and null means no question. A separate boolean would allow the odd state of being switched on with nothing to ask.

I let the caller supply the text because I have no string resource for such a question, and a hard-coded English sentence would be wrong in a translated app. A `CharSequence` also leaves the screen free to word the question for its own situation. The buttons need no new text, since `android.R.string.ok` and `android.R.string.cancel` come translated with the platform. An empty string is not treated as null: it gives a dialog with only the buttons, which is ugly but still does not delete without consent.

With no question set, the path is what it is now. Take a holder bound to reply A on which nobody has called the setter. A tap on delete logs the event, closes the popup, finds `deleteConfirmation` null and passes A to `deleteAnnotationAndReply`, the same calls in the same order as today. Existing screens therefore see no difference until they opt in.

Now take the same holder with the question "Delete this reply?". Under the present lines there is nowhere to put that text, and a tap removes A at once. Under the new lines the tap logs the event, closes the popup and opens an `AlertDialog` with that message. Cancel has a null listener, so the dialog closes and A stays. Pressing back or tapping outside runs no listener of mine either, with the same result. Only the positive button reaches `deleteAnnotationAndReply`.

The subtle case is rebinding. This is a recycler row, and `setAnnotation` overwrites the `annotation` field whenever the row is reused. While the delete was immediate, the field was read in the same call as the tap. With a dialog there is a gap: the list could refresh and the holder could go from A to B before the user answers. If the listener read the field, the user would agree to deleting A and lose B. So I hand the annotation to `confirmDelete` as a final parameter, and the listener uses that. The question, by contrast, belongs to the holder and not to the reply, so it survives `setAnnotation`, and a screen sets it once when it creates the holder.

I leave the analytics call where it is, before the popup closes. It then records that the user chose delete, not that a reply went away, so on screens that opt in the count can exceed the number of deletions. Moving it into the positive button would give the event a different moment depending on a setting. `onEditClick` also logs as its first step, so the two menu entries stay alike. If someone later wants to count cancellations, that deserves an event of its own.

The dialog needs a context that can own a window. The comment on `context` already demands an Activity because of the edit dialog, so the requirement is no stricter than before, but the comment should now give both reasons. The class comment says that delete passes the annotation on, which becomes conditional, so it needs a sentence too. One thing still has to be checked: if the reply disappears by another route while the dialog is open, `deleteAnnotationAndReply` should cope with an item that is already gone.

Tests should pin down four things. Without a question, delete reaches the utility directly and no dialog appears. With a question, nothing is deleted until the positive button is pressed, and cancel deletes nothing. With A bound at the tap and B bound before the answer, A is the one passed on. Finally, setting the question back to null restores the immediate delete.

@@ -1,13 +1,17 @@
 /*
  * Holds one reply row in the annotation list and handles its overflow menu. showReplyEditPopup
  * inflates a small action layout that is bound back to this holder. The delete and edit actions
- * close that popup, log an analytics event and pass the bound annotation to AnnotationUtil.
+ * close that popup, log an analytics event and pass the bound annotation to AnnotationUtil. If
+ * setDeleteConfirmation has supplied a question, delete waits for the user to agree before that
+ * last step.
  * setAnnotation must be called before any action, because every action reads that field.
  */
 package app.annotation3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,9 +36,14 @@
      */
     private FilterPopupWindow popup;
     /**
-     * Cast to Activity when the edit dialog opens, so it must be an Activity context.
+     * Cast to Activity when the edit dialog opens, and hosts the delete confirmation, so it must be
+     * an Activity context.
      */
     private Context context;
+    /**
+     * Question asked before a reply is deleted; null means that delete takes effect at once.
+     */
+    private CharSequence deleteConfirmation;
 
     public AnnotationReplyViewHolder(AnnotationReplyBaseBinding binding, Context context) {
         super(binding.getRoot());
@@ -52,6 +61,16 @@
         this.annotation = annotation;
     }
 
+    /**
+     * Makes the delete action ask the given question first. The setting belongs to the holder, not
+     * to the bound annotation, so it stays in force when the row is bound to another reply.
+     *
+     * @param question text of the dialog, or null to delete without asking, which is the default
+     */
+    public void setDeleteConfirmation(CharSequence question) {
+        this.deleteConfirmation = question;
+    }
+
     public AnnotationReplyBaseBinding getBinding() {
         return binding;
     }
@@ -59,7 +78,28 @@
     public void onDeleteClick() {
         Analytics.trackWithResource("reading", "AnnotatorList", R.string.als_annotation_list_delete_reply);
         dismissPopup();
-        AnnotationUtil.deleteAnnotationAndReply(annotation);
+        if (deleteConfirmation == null) {
+            AnnotationUtil.deleteAnnotationAndReply(annotation);
+            return;
+        }
+        confirmDelete(annotation);
+    }
+
+    /**
+     * Takes the annotation as a parameter because the row may be bound to another reply while the
+     * dialog is open; the answer must still apply to the reply that was tapped.
+     */
+    private void confirmDelete(final AnnotationItem target) {
+        new AlertDialog.Builder(context)
+                .setMessage(deleteConfirmation)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AnnotationUtil.deleteAnnotationAndReply(target);
+                    }
+                })
+                .show();
     }
 
     public void onEditClick() {
